`PICS9V9.setDecimal` handles the sign by hand. It negates the long with `Math.negateExact`, which throws for `Long.MIN_VALUE`. It then turns the rescaled value back into a `long` with `longValue()`, which silently wraps when scaling up overflows. The sign and magnitude should come straight from the decimal value, so every `long` is accepted and no digits are quietly mangled. The sign branch in `getDecimal` should read more directly.

Today `setDecimal` first checks the sign with `Long.signum`, flips a negative input with `Math.negateExact`, and wraps the result in `new BigDecimal(BigInteger.valueOf(value), scale)`. After rescaling to the field's own scale, it formats `dec.unscaledValue().longValue()` with a zero-padded `%d`. This hand-written sign handling causes two problems. First, `Math.negateExact(Long.MIN_VALUE)` throws an `ArithmeticException`, even though that value is representable. Second, `longValue()` discards the high bits whenever `setScale` pushes the unscaled value past the `long` range. Such a value is then written as an unrelated number, with no error at all. `getDecimal` has a smaller version of the same clumsiness: a five-line if/else whose only job is to choose between `value` and `value.negate()`.

The cleaner idiom lets `BigDecimal` do what it already knows. `BigDecimal.valueOf(value, scale)` builds the same value as the `BigInteger` construction. `dec.signum() < 0` gives the sign flag, and `dec.abs()` gives the magnitude with no overflow case. `Formatter` accepts a `BigInteger` for `%d`, including the `0` flag and width, so the unscaled value can be formatted directly without a lossy detour through `long`. I don't want to swap `longValue()` for `longValueExact()`. That would only trade silent wrapping for a new exception, while the digit string itself is perfectly well defined. Once the sign comes from the decimal, `BigInteger` is no longer referenced, so its import goes too. In `getDecimal`, a conditional expression states the choice in one line. The parsing and the explanatory comment stay exactly as they are.

For every input that worked before, the result is identical. Take `setDecimal(-12345, 2)` on a nine-digit field with scale 2. Before, it yields magnitude 12345, then "000012345" with `negative` true. After, `dec` is -123.45, `signum` is -1, and `abs` gives 123.45, so the output is again "000012345" with `negative` true. Zero still counts as non-negative, because `signum` returns 0 and `Long.signum` did as well. When the field scale is smaller than the caller's, `setScale` without a rounding mode still throws on lost fraction digits. Only `abs` runs before it, so the truncation check stays unchanged.

The behaviour changes at the edges. `setDecimal(Long.MIN_VALUE, 0)` on a scale-2 field used to throw from `negateExact`. Now it produces the string "922337203685477580800" with `negative` true. `setDecimal(100000000000000000, 0)` on the six-scale field of `NGVK-EKPR-DM` used to wrap to some unrelated `long`. Now it hands the true 24-digit string onward. In both cases the string is longer than the field's digit count. `setNumericString` probably rejects or trims over-long input, and that still has to be checked. Even so, the field no longer receives wrong digits that look plausible.

A test should pin down three things. Ordinary positive, negative and zero values must still produce the same padded strings and flags. `Long.MIN_VALUE` must no longer fail in the sign step. Up-scaling beyond the `long` range must pass the exact digits to `setNumericString` instead of wrapped ones. The caller that passes `unscaledValue().longValueExact()` with an explicit scale keeps working unchanged.

@@ -1,7 +1,6 @@
 package de.pridanex.core.dms.cobol.acucobol.types;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import org.javatuples.Pair;
 
@@ -30,11 +29,7 @@
         // flag set gives -123.45.
         var value = BigDecimal.valueOf(Long.parseLong(data.getValue0()), scale);
 
-        if (data.getValue1()) {
-            return value.negate();
-        } else {
-            return value;
-        }
+        return data.getValue1() ? value.negate() : value;
     }
 
     /**
@@ -43,15 +38,12 @@
      * @param scale Skalierung des übergebenen Wertes
      */
     public void setDecimal(long value, int scale) {
-        // The sign is split off and the magnitude is formatted, so -12345 at scale 2 is written as
-        // "12345" with negative set. negateExact throws for Long.MIN_VALUE.
-        boolean negative = Long.signum(value) == -1;
-
-        if (negative) {
-            value = Math.negateExact(value);
-        }
-
-        BigDecimal dec = new BigDecimal(BigInteger.valueOf(value), scale);
+        // The sign is taken from the BigDecimal and only the magnitude is formatted, so -12345 at
+        // scale 2 is written as "12345" with negative set. This works for every long, including
+        // Long.MIN_VALUE.
+        BigDecimal dec = BigDecimal.valueOf(value, scale);
+        boolean negative = dec.signum() < 0;
+        dec = dec.abs();
 
         //Auf die Skalierung des Feldes bringen
         if (dec.scale() != this.scale) {
@@ -60,7 +52,7 @@
             dec = dec.setScale(this.scale);
         }
 
-        String str = String.format("%0" + getDigitCount() + "d", dec.unscaledValue().longValue());
+        String str = String.format("%0" + getDigitCount() + "d", dec.unscaledValue());
 
         //Zeichenkette anpassen, damit sie passend ist.
         this.setNumericString(str, negative);
